The auto-sell list is all-or-nothing. Every bag item the server proposes is sold, so the player cannot keep one item back without cancelling the whole sale. Building the list also overwrites the real bag items' quantity and price with the server's values. Nothing puts those values back, even when the dialog closes without a sale.

The object behind the dialog should let the UI leave single entries out and include them again. Left-out entries should show their own bag values again, and the total should follow. Only the entries still chosen should be sent. The UI should also be able to restore every listed bag item when the player backs out. A sale with nothing chosen should not prompt for the safe lock or reach the server.

Today doGetItemLists reads a signed byte count, then for each entry reads a string, a quantity, a type byte, a slot, an int and a sell price. It looks up the bag item in that slot. When one exists, it writes the server quantity and sell price straight into that bag Item, adds the price to allpices and appends the Item to vItemLists. The UI is then built from this instance. UIHandler.createAutoSellUI walks sell.vItemLists as Item objects and prints sell.allpices as the total. Later doSellItem, fired from the UI action 11127, sends a byte count of vItemLists.size() and an id, slot and quantity for every non-null entry.

Two things follow from this. First, there is no notion of choosing. Every matched entry is sold, and the only way to spare an item is to abandon the whole sale. Second, the overwrite of bagItem.quantity and bagItem.price is permanent. The bag's own Item objects carry the server's values from the moment the list arrives. If the player backs out, those values stay, and anything else that shows or uses that bag item sees the sale values instead of its own. The class comment even says the values are written "in place", so this is how the code behaves now, not an accident of one path.

I want the instance to remember, per entry, both pairs of values: the server's sale quantity and price, and the bag item's own quantity and price as they were before the overwrite. Add a per-entry selected flag and there is a simple rule. A selected entry's bag item carries the server values, and a left-out entry's bag item carries its own values. Toggling an entry flips it between those two states and moves its sell price in or out of allpices. Backing out of the dialog means setting every entry to not selected, which restores every bag item.

The code itself suggests one alternative: stop writing into the bag items at all and put copies in vItemLists. I am not taking it. The UI reads quantity and price from the Item objects in vItemLists, and doSellItem reads id, slotPos and quantity from them. I also have no copy operation on Item that this class already uses. Keeping the real bag Items in the list keeps both callers working exactly as they do. The only addition is a way to undo the overwrite per entry. Another option is to simply drop deselected entries from vItemLists. That would shift indices under the UI, make reselecting impossible, and leave the overwritten values in the dropped bag items. So the list stays whole and selection lives beside it.

The per-entry arrays are sized from the server's byte count, since the matched count can only be smaller. They are indexed by the position the Item gets in vItemLists, which is vItemLists.size() just before addElement. Every matched entry starts selected, so a player who does nothing gets exactly today's list, today's total and today's request.

Querying follows that rule. A selection check is false for an out-of-range index or a missing list. When the flags are missing altogether, a selection check returns true, so an instance with a hand-filled vItemLists still sells everything as before. Changing a selection does nothing in that case, because there are no saved bag values to restore. Toggling an out-of-range index also does nothing: the check returns false, and the set call then rejects the index.

In doSellItem the byte count has to match what follows it. Today the count is vItemLists.size(), but the loop skips null entries. That is harmless only because doGetItemLists never adds nulls. With selection the mismatch would be real, so the count becomes the number of entries that are both non-null and selected. The loop writes an id, slot and quantity only for those same entries. Because the count is computed by the same test the loop applies, the two cannot disagree.

If nothing is selected, or the list is missing, doSellItem now shows an alert and returns before SafeLock.doSafeLockVerify. The player is not asked to unlock for a request that would sell nothing, and the server never sees an empty sale. The existing comment about stopping before any message is built, if the safe-lock check does not pass, stays true as written. A missing vItemLists used to throw in the size call; it now falls into this same early return.

A worked example. Suppose the server sends count 3 with slots 4, 7 and 9 and sell prices 100, 250 and 40, and the bag has nothing in slot 9. Under the present lines two entries match, allpices is 350, and both bag items at 4 and 7 keep the server values forever. Pressing sell sends byte 2 followed by the two triples. Under the new lines the dialog opens with the same two entries and a total of 350. If the player leaves out slot 7, allpices drops to 100 and the slot 7 bag item gets its previous quantity and price back. Pressing sell then sends byte 1 and only the slot 4 triple. If the player leaves out both, the total is 0. Pressing sell shows the alert, and no safe-lock prompt and no request follow.

After a successful sale the reply handling is unchanged. It still walks status triples, removes the sold quantities, replaces the three money fields, alerts and refreshes the shop UI of type 42 and the player info. Left-out entries were already restored when they were deselected, so nothing extra is needed there. On a failed sale the selected bag items still hold the server values. That matches today and lets the player retry from the same dialog.

One edge case is the server listing the same slot twice. The second entry would then record the first entry's server values as its "own" values. Restoring everything in reverse order of the list unwinds this correctly: the later entry restores to the first entry's server values, then the first entry restores to the true bag values. So the restore-all path walks from the last index down. Toggling a single duplicate in the middle can still leave odd values. I accept that because the protocol gives no sign that duplicates occur.

allpices keeps its meaning and its public name. It is still a plain sum of sell prices, once per entry and not multiplied by quantity, but now only over selected entries. Its comment has to say so. The class comment also has to change. It currently says doSellItem sends "those entries", which would no longer be true once left-out entries exist, and it should mention that values are restored for left-out entries.

The dialog still has to call the new selection and restore methods, which belongs with the UI code. Until it does, behaviour is identical to today except for the corrected count and the guard against an empty sale.

A test should pin down several things. A fresh list has everything selected and the full total. Deselecting restores the bag item's quantity and price and subtracts exactly that entry's sell price. Reselecting reapplies the server values and the price. Restoring all leaves every bag item with its pre-list values, including the duplicate-slot case. The request's leading byte equals the number of triples written, and an empty selection sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Fetches a server list of bag items to sell, shows them in an auto-sell UI, and sells them in one
  * request. doGetItemLists builds an instance whose vItemLists holds the player's own bag Item
- * objects, with server quantity and price written into them in place. doSellItem, called on that
- * instance, sends those entries after a safe-lock check. It then applies the reply to the bag, the
- * player's three money fields and any open shop UI of type 42.
+ * objects, with server quantity and price written into them in place while they are selected.
+ * Every entry starts selected; setSelected and toggleSelected leave single entries out and give
+ * their bag items back their own quantity and price, and cancel does so for every entry.
+ * doSellItem, called on that instance, sends only the selected entries after a safe-lock check.
+ * It then applies the reply to the bag, the player's three money fields and any open shop UI of
+ * type 42.
  */
 package com.hz.core;
 
@@ -21,10 +24,18 @@
 
 	public Vector vItemLists;//vector cua cac Item
 	/**
-	 * Sum of sellPrice over the matched entries, added once per entry and not multiplied by
+	 * Sum of sellPrice over the selected entries, added once per entry and not multiplied by
 	 * quantity.
 	 */
 	public int allpices;
+	/** Per entry of vItemLists: whether doSellItem sends it. */
+	private boolean[] selected;
+	/** Per entry: the server quantity and price written into the bag item while selected. */
+	private short[] sellQuantities;
+	private int[] sellPrices;
+	/** Per entry: the bag item's own quantity and price, put back while not selected. */
+	private short[] bagQuantities;
+	private int[] bagPrices;
 	
 	public static void doGetItemLists() {
 		Player player = GameWorld.myPlayer;
@@ -42,6 +53,11 @@
         		if(size >= 1){
         			AutoSellItem item = new AutoSellItem();
         			item.vItemLists = new Vector();
+        			item.selected = new boolean[size];
+        			item.sellQuantities = new short[size];
+        			item.sellPrices = new int[size];
+        			item.bagQuantities = new short[size];
+        			item.bagPrices = new int[size];
             		for(int i = 0; i < size; i++){
             			// Unused fields are still read so that each entry's later fields stay
             			// aligned in the stream.
@@ -55,6 +71,12 @@
             			// at least one slot matched.
             			Item bagItem = bag.getItem(slotPos);
             			if (bagItem != null) {
+            				int index = item.vItemLists.size();
+            				item.bagQuantities[index] = bagItem.quantity;
+            				item.bagPrices[index] = bagItem.price;
+            				item.sellQuantities[index] = quantity;
+            				item.sellPrices[index] = sellPrice;
+            				item.selected[index] = true;
             				bagItem.quantity = quantity;
             				bagItem.price = sellPrice;
             				item.allpices += sellPrice;
@@ -69,6 +91,67 @@
         }
     } 
 	
+	/** Number of entries that doSellItem will send. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; vItemLists != null && i < vItemLists.size(); i++) {
+			if (vItemLists.elementAt(i) != null && isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isSelected(int index) {
+		if (vItemLists == null || index < 0 || index >= vItemLists.size()) {
+			return false;
+		}
+		// Without per-entry data every listed entry counts as selected.
+		return selected == null || selected[index];
+	}
+
+	/**
+	 * Includes or leaves out one entry. A selected entry's bag item carries the server quantity
+	 * and price; a left-out entry's bag item gets its own values back. allpices follows along.
+	 */
+	public void setSelected(int index, boolean value) {
+		if (selected == null || vItemLists == null || index < 0 || index >= vItemLists.size()) {
+			return;
+		}
+		if (selected[index] == value) {
+			return;
+		}
+		Item bagItem = (Item) vItemLists.elementAt(index);
+		if (bagItem == null) {
+			return;
+		}
+		selected[index] = value;
+		if (value) {
+			bagItem.quantity = sellQuantities[index];
+			bagItem.price = sellPrices[index];
+			allpices += sellPrices[index];
+		} else {
+			bagItem.quantity = bagQuantities[index];
+			bagItem.price = bagPrices[index];
+			allpices -= sellPrices[index];
+		}
+	}
+
+	public void toggleSelected(int index) {
+		setSelected(index, !isSelected(index));
+	}
+
+	/**
+	 * Leaves out every entry so that each listed bag item has its own quantity and price again,
+	 * for when the auto-sell UI closes without selling. Walks backwards so that a slot listed
+	 * twice ends with the values it had before the list arrived.
+	 */
+	public void cancel() {
+		for (int i = vItemLists == null ? -1 : vItemLists.size() - 1; i >= 0; i--) {
+			setSelected(i, false);
+		}
+	}
+
 	public void doSellItem() {
 		Player player = GameWorld.myPlayer;
 		if (player == null){
@@ -79,15 +162,23 @@
         	return;
 		}      
 
+        // Nothing selected: no safe-lock prompt and no request.
+        int count = getSelectedCount();
+        if (count <= 0) {
+        	UIHandler.alertMessage("Chưa chọn vật phẩm nào để bán.");
+        	return;
+        }
+
         // Stops before any message is built if the safe-lock check does not pass.
         if (!SafeLock.doSafeLockVerify()) {
             return;
         }
         Message msg = new Message(12037);
-        msg.putByte((byte)vItemLists.size());
+        // The count matches the entries written below: non-null and selected.
+        msg.putByte((byte)count);
         for(int i = 0; i < vItemLists.size(); i++){
         	Item item = (Item)vItemLists.elementAt(i);
-        	if(item != null){
+        	if(item != null && isSelected(i)){
         		msg.putInt(item.id);
         		msg.putShort(item.slotPos);
         		msg.putShort(item.quantity);
